The test helpers can only build WebView requests that are never redirects, so no test can check how the activity's WebViewClient treats a main-frame navigation that a server redirected. Tests need a simple way to build such a redirected link.

Every request built by `request` comes from one anonymous `WebResourceRequest` whose `isRedirect()` always returns false. The Javadoc says so outright: "never a redirect". `link` builds on `request`, so it inherits the same limit. A client that decides in `shouldOverrideUrlLoading` whether to keep a navigation or hand it off may well branch on `isRedirect()`. A page that redirects off-site with no user click is exactly the case such a check exists for. Today no test can reach that branch.

I give `request` a fifth parameter, `redirect`, and feed it into `isRedirect()`. The four-argument `request` stays and calls the new one with false, so every existing caller builds the same object it builds today. Beside `link` I add a small helper that takes only a URL and builds a main-frame GET that is a redirect and reports no gesture. `link` keeps the gesture as an argument, but I leave it out here. The hand-made request should stand for a hop the server started, not the user, and the tests that need anything else can call the five-argument `request` directly. I considered adding a redirect flag to `link` instead. That would change a two-argument signature that tests probably call in many places, so a separate helper is the cleaner choice.

Here are two examples. `link("https://a/x", true).isRedirect()` gives false now and still gives false afterwards. A redirected request for the same address previously could not be built at all. The new helper gives `isRedirect()` true, `isForMainFrame()` true, `hasGesture()` false, `getMethod()` "GET", and empty headers.

I also update the Javadoc on the four-argument `request`, since its claim of "never a redirect" now covers only that overload. The new overload gets its own one-line comment. Headers stay empty in both cases. A test that uses the helper should check which way the client decides for a redirected off-site URL, compared with the same URL built by `link` with no gesture.

@@ -71,14 +71,19 @@
     }
 
     /**
-     * A hand-made request with no headers that is never a redirect, which is enough for the
-     * client's checks.
+     * A hand-made request with no headers that is never a redirect, which is enough for most of
+     * the client's checks.
      */
     static WebResourceRequest request(String url, boolean mainFrame, boolean gesture, String method) {
+        return request(url, mainFrame, gesture, method, false);
+    }
+
+    /** The same hand-made request, with redirect standing for whether a server redirect led to url. */
+    static WebResourceRequest request(String url, boolean mainFrame, boolean gesture, String method, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return gesture; }
             public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
@@ -91,4 +96,12 @@
     static WebResourceRequest link(String url, boolean gesture) {
         return request(url, true, gesture, "GET");
     }
+
+    /**
+     * A main-frame GET that a server redirect led to; it reports no gesture, since the server and
+     * not the user started this hop.
+     */
+    static WebResourceRequest redirect(String url) {
+        return request(url, true, false, "GET", true);
+    }
 }
